Start-up always waits exactly 1.5 seconds for the game center to answer with a udid, and always tries to bind that service when no udid is stored. A host app has no say in either. Games that know the game center is slow on their target devices cannot wait longer. Games that never need the game-center udid cannot skip the bind and the wait.

Hosts should be able to set how long start-up waits for the udid, within sensible bounds, and to turn the lookup off. In both cases start-up must still reach the config load and the session check the same way it does today.

Today `bindChannelService` reads the stored udid. When it is null, it binds the game-center channel service and posts `MSG_UDID_TIMEOUT` with a fixed delay of 1500 ms. If the bind call returns false, it posts `MSG_UDID_FAILED` at once. Any non-null stored value, including "", goes straight to `initSdkConfig`. The handler treats result, failure and timeout the same way. Whichever comes first stores a udid (or ""), sets `udidReady`, unbinds, and runs `initSdkConfig` once. The 1500 is a literal at the call site, and the class header comment repeats it as "a 1.5 s timeout". Nothing outside the class can influence it.

That gives two gaps. The wait length is baked in. And there is no way to say "do not ask the game center at all". A host that never wants the udid still pays for a `bindService` call. In the worst case it also pays for the full wait before the config load and session check even start. `SdkInitializer` is built with just a `Context` and then driven by `init(InitCallback)`. The natural place for these two knobs is this class, set between construction and `init`.

I considered putting the options into `OperateCenterConfig`, which `showDebugDialog` already reads. That config is global and is built elsewhere, so the option would have to be threaded through another class. Its lifetime also differs from this one-shot initializer. Keeping the options on the initializer itself means the change stays inside this class. Existing callers who just construct it and call `init` keep the current behaviour unchanged.

For the timeout I add a public constant `DEFAULT_UDID_TIMEOUT_MILLIS` of 1500, so the default is named and no longer a bare literal. I also add `MAX_UDID_TIMEOUT_MILLIS` of 10000 as an upper cap, plus a field `udidTimeoutMillis` that the constructor sets to the default. The constructor already sets `initialized = false` explicitly, so setting the two new fields there follows the same style. `bindChannelService` then posts the timeout with `udidTimeoutMillis` instead of 1500. I update the inline comment and the class header comment so they describe the configurable wait rather than a fixed 1.5 s.

The setter `setUdidTimeout(long)` has to decide what to do with odd values. Zero or a negative number falls back to the default. The reason is that a timeout of zero would not really mean "skip the lookup". The bind has already been made, and the timeout would just race the connection while still leaving the service bound for a moment. Skipping is a separate, explicit switch, so I do not want a zero timeout to quietly act as a worse version of it. Values above the cap are clamped to 10000. The timeout is the only thing that ends the wait when the service connects but never calls back, since `onServiceDisconnected` does nothing. A huge value would hold up the whole SDK start-up for that long.

Some examples. Under the present lines any caller gets a 1500 ms delay. With the new lines, `setUdidTimeout(3000)` posts the timeout at 3000 ms. `setUdidTimeout(0)` and `setUdidTimeout(-5)` both post it at 1500 ms. `setUdidTimeout(60000)` posts it at 10000 ms. A caller that never calls the setter still gets 1500 ms, exactly as today.

For the switch I add `udidLookupEnabled`, which defaults to true in the constructor, and a setter `setUdidLookupEnabled(boolean)`. In `bindChannelService`, a new first branch handles the case where the udid is null and the lookup is off. It stores "", sets `udidReady`, and calls `initSdkConfig` directly without binding anything. I store "" rather than leaving the udid null because failure and timeout both store "". Whatever runs later in the config load and session check is probably already prepared for "" and may not expect null at this point. Taking the same value as a failed lookup means the disabled path goes down a road that is already used.

Setting `udidReady` in that branch is not strictly needed, because no bind happens and so no udid message can arrive. Setting it anyway keeps the flag's meaning intact, namely that the udid step is over. If anything did post a udid message later, the handler would ignore it instead of running `initSdkConfig` a second time.

One consequence needs stating. Because "" is stored, a later `init` in the same process will also skip the service even with the lookup re-enabled. That is the same thing that happens today after a failed or timed-out lookup, since only a null udid triggers the bind. I keep it that way rather than inventing a different rule just for the disabled case.

Both setters return `this`, so a caller can chain them between `new SdkInitializer(context)` and `init(...)`. The constructor signature stays the same. So do `init`, `isInited` and the `InitCallback` interface. Classes that implement `InitCallback` elsewhere are not touched, because I add no method to the interface. I also add two small getters, `getUdidTimeout()` and `isUdidLookupEnabled()`, so a host or a test can read back the effective value after clamping. That matters mostly for the timeout, where what was passed and what is used can differ.

The setters only matter if they are called before `init`, because the delay is read when the timeout is posted and the switch is read once in `bindChannelService`. I say this in their Javadoc rather than adding a started-state guard. The class has no such state today, and an after-the-fact change has no effect anyway, so it breaks nothing.

Several things stay untouched. The handler's three branches are unchanged, as is the comment that the timeout message is never cancelled; that remains true, and with the lookup off no timeout is posted at all. The failed-bind path still posts `MSG_UDID_FAILED` immediately. `initSdkConfig`, the session callbacks that set `initialized`, and the debug dialog are unaffected. Log texts are unchanged too. When the lookup is on, the "GameCenter Channel Id" debug line and the bind error line appear exactly as before.

A test should pin down several cases. A fresh initializer reports a 1500 ms timeout and lookup enabled. The clamping should hold at the edges: 0 and negatives give 1500, 1 gives 1, 10000 gives 10000, and 10001 gives 10000. With the lookup disabled and a null udid, `init` should never call `bindService`, should leave the udid stored as "", and should still reach the session check, so that `onInitFinished` fires. With a non-null udid, disabling the lookup should make no difference. Finally, with the lookup on and a service that connects but never answers, the timeout message should arrive after the configured delay rather than after 1500 ms.

@@ -2,9 +2,11 @@
  * Runs SDK start-up. It loads the native library and starts a background channel-id lookup if no
  * id is stored. It then gets a udid from an external bound service when none is known, and after
  * that loads the remote config, pre-inits the account center and checks the session. The udid step
- * is asynchronous: the result, a failure or a 1.5 s timeout each arrive as a message on mHandler,
- * which then runs initSdkConfig. The caller's InitCallback receives the config when it loads and
- * the session outcome when the check answers.
+ * is asynchronous: the result, a failure or a timeout (1.5 s unless set otherwise) each arrive as a
+ * message on mHandler, which then runs initSdkConfig. The host may change the wait with
+ * setUdidTimeout or turn the udid lookup off with setUdidLookupEnabled, both before init. The
+ * caller's InitCallback receives the config when it loads and the session outcome when the check
+ * answers.
  */
 package cn.m4399.operate.control.init;
 
@@ -39,6 +41,15 @@
 import org.json.JSONObject;
 
 public class SdkInitializer {
+    /**
+     * How long init waits for the game center to answer with a udid when no other wait is set.
+     */
+    public static final long DEFAULT_UDID_TIMEOUT_MILLIS = 1500;
+    /**
+     * The longest wait setUdidTimeout accepts; larger values are capped to this so a bad value
+     * cannot hold start-up back for long.
+     */
+    public static final long MAX_UDID_TIMEOUT_MILLIS = 10000;
     private final int MSG_UDID_RESULT = 0;
     private final int MSG_UDID_FAILED = 1;
     private final int MSG_UDID_TIMEOUT = 2;
@@ -55,6 +66,15 @@
     private boolean udidReady;
     private ITaskBinder taskBinder;
     private ChannelServiceConnection channelConnection;
+    /**
+     * Delay of the MSG_UDID_TIMEOUT message posted after a successful bind.
+     */
+    private long udidTimeoutMillis;
+    /**
+     * When false and no udid is stored, the game center service is not bound at all and the udid
+     * is stored as "", as after a failed lookup.
+     */
+    private boolean udidLookupEnabled;
 
     /**
      * All udid outcomes meet here on the main thread. udidReady makes sure initSdkConfig runs
@@ -117,6 +137,8 @@
         this.sessionChecker = new SessionChecker();
         this.configFetcher = new ConfigLoader(context);
         this.initialized = false;
+        this.udidTimeoutMillis = DEFAULT_UDID_TIMEOUT_MILLIS;
+        this.udidLookupEnabled = true;
     }
 
     /**
@@ -163,9 +185,15 @@
         Logger.debug("GameCenter Channel Id: "
                 + SdkEnvironment.getInstance().getDeviceInfo().getUdid());
 
-        // The service is asked only when the udid is null; any stored value, including "", skips
-        // straight to initSdkConfig.
-        if (udid == null) {
+        // The service is asked only when the udid is null and the lookup is enabled; any stored
+        // value, including "", skips straight to initSdkConfig.
+        if (udid == null && !udidLookupEnabled) {
+            // With the lookup turned off the udid is stored as "", the same value a failed lookup
+            // stores, so start-up goes on as after a failure without binding the service.
+            SdkEnvironment.getInstance().getDeviceInfo().setUdid("");
+            udidReady = true;
+            initSdkConfig();
+        } else if (udid == null) {
             channelConnection = new ChannelServiceConnection();
             Intent intent = new Intent("com.m4399.gamecenter.aidl.channel.service");
             intent.setPackage("com.m4399.gamecenter");
@@ -180,8 +208,8 @@
                 mHandler.obtainMessage(MSG_UDID_FAILED).sendToTarget();
                 Logger.error("Unable to start game center channel service...");
             } else {
-                // Stop waiting for the udid after 1.5 seconds.
-                mHandler.sendEmptyMessageDelayed(MSG_UDID_TIMEOUT, 1500);
+                // Stop waiting for the udid after udidTimeoutMillis (1.5 seconds by default).
+                mHandler.sendEmptyMessageDelayed(MSG_UDID_TIMEOUT, udidTimeoutMillis);
             }
         } else {
             initSdkConfig();
@@ -249,6 +277,44 @@
         return initialized;
     }
 
+    /**
+     * Sets how long init waits for the game center to answer with a udid before it goes on
+     * without one. Values of zero or less restore DEFAULT_UDID_TIMEOUT_MILLIS and values above
+     * MAX_UDID_TIMEOUT_MILLIS are capped to it. To skip the lookup entirely use
+     * setUdidLookupEnabled instead. Only a call made before init has an effect.
+     */
+    public SdkInitializer setUdidTimeout(long millis) {
+        if (millis <= 0) {
+            udidTimeoutMillis = DEFAULT_UDID_TIMEOUT_MILLIS;
+        } else if (millis > MAX_UDID_TIMEOUT_MILLIS) {
+            udidTimeoutMillis = MAX_UDID_TIMEOUT_MILLIS;
+        } else {
+            udidTimeoutMillis = millis;
+        }
+        return this;
+    }
+
+    /**
+     * The wait that init will use, after the bounds of setUdidTimeout are applied.
+     */
+    public long getUdidTimeout() {
+        return udidTimeoutMillis;
+    }
+
+    /**
+     * Turns the game center udid lookup on or off; it is on by default. When off and no udid is
+     * stored, init does not bind the service, stores "" as the udid and goes straight on to the
+     * config load and session check. Only a call made before init has an effect.
+     */
+    public SdkInitializer setUdidLookupEnabled(boolean enabled) {
+        udidLookupEnabled = enabled;
+        return this;
+    }
+
+    public boolean isUdidLookupEnabled() {
+        return udidLookupEnabled;
+    }
+
     private class ChannelServiceConnection implements ServiceConnection {
 
         /**
